AlertTracker treats a rider who drops out of contact as one who has cleared their alert. If someone in SOS or HAND vanishes from the event data, or stops sharing, for two polls and then returns still in the same state, the same alert fires again. Repeat alarms for one incident teach people to ignore them.

Only a rider we actually hear from in another state should count as having cleared, still confirmed over two polls. A short silence must not cause a repeat alert. A very long one, thirty polls in a row, should still allow a fresh alert.

The fault sits in how collectAlerts decides that an alert is over. Each poll builds currentKeys from riders who are urgent and sharing, and then walks seenKeys looking for entries that are not in that set. Any seen key that is missing gets a count in pendingCounts, and at a count of 2 it is removed. From then on the same rider in the same state is new again and produces another alert.

A key can be missing from currentKeys for two quite different reasons. Either the rider is there in a different state, which is real evidence that the alert was cleared, or the rider is not in the snapshot at all, or is in it but no longer sharing while still carrying the urgent state. The loop that counts absences sees only the key, so it cannot tell these apart. The method comment says that absent keys mean the rider cleared the alert, and that is exactly the assumption that fails.

Take a rider r1 in SOS, close enough to be alerted. Poll 1 records the key and returns an alert. In polls 2 and 3 the rider is missing from the snapshot, so the present code counts 1 and then 2, and drops the key. In poll 4 the rider is back, still in SOS, and a second alert goes out for an incident that never changed. At a live event a lost connection is an ordinary occurrence, and a rider in trouble is probably more likely than most to have one.

Under the new rules the same sequence stays quiet after poll 1. Polls 2 and 3 raise a separate silence count to 1 and 2, well below its limit of 30, and poll 4 finds the key still in seenKeys and wipes that count. Compare a rider who is in SOS in poll 1, present in a normal state in polls 2 and 3, and in SOS again in poll 4. That one is alerted in polls 1 and 4 today and should be afterwards too, because both middle polls are real evidence of clearing.

The simplest alternative is to raise the limit of 2 for everything. I reject it because it also delays re-arming after a genuine clear, so a rider who clears and soon raises SOS again could be missed. For this feature a missed SOS is worse than a repeated one. The two kinds of absence need two windows, and the short one should keep its present length.

The opposite extreme is to hold a key for as long as the rider is silent. That removes every repeat, but a rider who disappears for a long stretch and comes back in SOS may well have a new problem, and nobody would be told. So silence gets a bound as well. Thirty polls in a row is a judgement rather than something I can derive from this code, and whether it suits the real polling interval still has to be checked. It lives in a named constant so it is easy to tune.

What counts as hearing from a rider needs a careful definition. A sharing rider is heard, whatever their state. A rider who is not sharing but whose state is no longer urgent is also treated as heard, which keeps today's short window for someone who clears the alert and switches sharing off together. Only a rider who is missing, or who is not sharing while still in an urgent state, counts as silent.

To apply this at the end of the poll I need to get from a key back to its rider. The key joins the id and the state label with a colon, and splitting it again would rest on neither part ever containing one. I prefer to remember the rider id in a private map at the moment the key is marked as seen. If a key has no entry there, which could happen only if something else writes to the public seenKeys set, it falls back to the two-poll window it gets today.

The two counters must not disturb each other in the wrong way. Hearing the rider in another state ends the run of silence, so the silence count is removed. A silent poll leaves the cleared count where it stands, since it neither confirms nor refutes the clear. A rider who is normal, then silent, then normal is therefore released at the second normal poll. Seeing the alert state itself again cancels both counts.

One consequence is worth stating. A rider who was normal for a single poll, went silent for one and then came back in SOS is alerted again today, because both polls count as absence. With the new rules they are not, as only one poll has actually shown the alert gone. That follows from the confirmation idea already in place, which asks for two polls of evidence before believing a change.

The rule that a rider already alerted in SOS gets no weaker HAND alert benefits as well. It looks for the SOS key among the seen ones, so today two silent polls remove that key and a rider who returns with HAND is announced as if new. Holding the key through a short silence keeps that alert suppressed. The reverse case still works: a rider known for HAND who reappears in SOS has a different key, so the stronger alert is not blocked by the held one.

With more bookkeeping per key, removal has to be done in one place. Today the relevance gate takes the key out of seenKeys only, and the stale loop cleans two collections by hand. A small helper that forgets a key everywhere serves both, and reset has to clear the new maps too, because changing events goes through reset and old silence counts must not leak into the next event. Removal of stale keys still has to wait until the walk over seenKeys has finished.

Callers need no change. LiveEventManager calls collectAlerts on its tracker and resets it, and both signatures stay as they are. The public seenKeys, pendingCounts and sessionId fields keep their names and types. What a caller notices is fewer repeated alerts, and pendingCounts no longer moving for riders who are merely silent.

Tests should pin down both windows at their edges. A rider missing for 29 polls and then back in SOS gives no second alert, and one missing for 30 does. Two normal polls re-arm the key and one does not. I would run the silent case twice, once with the rider absent from the snapshot and once with sharing off while the state is still SOS, and add a case with sharing off and a normal state that re-arms after two polls. A last one should check that silence followed by HAND stays quiet after an SOS alert.

@@ -17,6 +17,18 @@
     private static final double SOS_ALERT_RANGE_M = 15000.0;
 
     /**
+     * Polls that must show a rider out of an alert state before that alert is re-armed.
+     */
+    private static final int CLEARED_POLLS_TO_REARM = 2;
+
+    /**
+     * Polls in a row a rider may stay silent before their alerts are re-armed anyway. This is
+     * much longer than the cleared window, because silence says nothing about the alert. It is
+     * still bounded, so a rider who returns in SOS after a long gap is alerted afresh.
+     */
+    private static final int LOST_POLLS_TO_REARM = 30;
+
+    /**
      * One alert entry: a participant currently in SOS or HAND. {@code source} is
      * the originating Participant.
      */
@@ -36,9 +48,15 @@
 
     // "riderId:stateLabel" pairs we have already alerted on this session.
     public final Set<String> seenKeys = new HashSet<>();
-    // Confirmation counters: a key must be absent for two consecutive polls before
-    // we re-arm it.
+    // Confirmation counters: a rider must be heard without the alert state in
+    // CLEARED_POLLS_TO_REARM polls before we re-arm the key. Polls in which the rider is
+    // silent do not count here.
     public final Map<String, Integer> pendingCounts = new HashMap<>();
+    // Silence counters: consecutive polls in which the rider behind a seen key was not heard.
+    private final Map<String, Integer> lostCounts = new HashMap<>();
+    // Rider id behind each seen key. It is stored rather than parsed back out of the key,
+    // since ids and labels may themselves contain the separator.
+    private final Map<String, String> keyRiders = new HashMap<>();
     /**
      * The value is empty until the first collectAlerts call. A different eventId wipes all tracked
      * keys.
@@ -127,13 +145,43 @@
     public void reset() {
         seenKeys.clear();
         pendingCounts.clear();
+        lostCounts.clear();
+        keyRiders.clear();
         sessionId = "";
     }
 
+    /** Drops everything tracked for {@code key}, so the next sighting of it can alert again. */
+    private void forgetKey(String key) {
+        seenKeys.remove(key);
+        pendingCounts.remove(key);
+        lostCounts.remove(key);
+        keyRiders.remove(key);
+    }
+
+    /**
+     * True when this poll tells us whether the rider is still in an alert state. A rider who
+     * stops sharing while still in an urgent state has not cleared it, so that poll counts
+     * as silence.
+     */
+    private static boolean isHeard(Participant p) {
+        return p.sharing || !p.state.isUrgent();
+    }
+
+    /** Counts one more poll for {@code key}. True once {@code limit} polls are reached. */
+    private static boolean countPoll(Map<String, Integer> counts, String key, int limit) {
+        int count = counts.getOrDefault(key, 0) + 1;
+        counts.put(key, count);
+        return count >= limit;
+    }
+
     /**
      * Determine which participants are in a new alert state and return them, SOS
-     * first. Each distinct (rider, state) pair is surfaced once. Keys that stay
-     * absent (rider cleared alert) are re-armed so a re-raise fires again.
+     * first. Each distinct (rider, state) pair is surfaced once. Keys whose rider
+     * is heard in another state (rider cleared alert) are re-armed after a short
+     * confirmation, so a re-raise fires again. A rider who is missing from the
+     * snapshot, or who stops sharing while still in an alert state, has not
+     * cleared anything: their keys are held, and re-armed only after a long
+     * unbroken silence.
      */
     public List<NearbyAlert> collectAlerts(LiveEvent snapshot, String myId,
                                            double myLat, double myLng,
@@ -144,18 +192,23 @@
 
         List<NearbyAlert> collected = new ArrayList<>();
         Set<String> currentKeys = new HashSet<>();
+        // Riders whose alert state is known this poll, whether or not they are in alert.
+        Set<String> heardRiders = new HashSet<>();
 
         for (Participant p : snapshot.riders.values()) {
+            if (isHeard(p)) heardRiders.add(p.id);
             if (myId != null && myId.equals(p.id)) continue;
             if (!p.state.isUrgent() || !p.sharing) continue;
             String key = p.id + ":" + p.state.label;
             currentKeys.add(key);
-            // Seeing the key again cancels any pending absence count.
+            // Seeing the key again cancels both the cleared count and the silence count.
             pendingCounts.remove(key);
+            lostCounts.remove(key);
             if (seenKeys.contains(key)) continue;
             // The key is marked seen before the relevance gate and unmarked if the gate skips the
             // rider, so a rider skipped as too far is alerted later after coming closer.
             seenKeys.add(key);
+            keyRiders.put(key, p.id);
             // Escalation: a rider already alerted in SOS never gets a second,
             // weaker HAND alert, the key is still recorded so it cannot re-arm.
             if (p.state == EventStatus.HAND
@@ -168,27 +221,35 @@
             boolean escalated = p.state == EventStatus.SOS;
             // includeAll bypasses only the range/isolation gate. The seen-key de-duplication still
             // applies.
-            if (!includeAll && !intend) { seenKeys.remove(key); continue; }
+            if (!includeAll && !intend) { forgetKey(key); continue; }
             // urgent and newlyRaised are both true only for SOS. A HAND alert has both false.
             collected.add(new NearbyAlert(p, escalated, dist, escalated));
         }
 
-        // Confirmation window: keys absent from two consecutive snapshots are dropped.
+        // Confirmation windows: a seen key that is not current was either cleared, when its rider
+        // was heard in another state, or lost, when its rider was silent. Each has its own window.
         List<String> staleKeys = new ArrayList<>();
         for (String k : seenKeys) {
-            if (!currentKeys.contains(k)) {
-                // Absent in one poll gives a count of 1. Absent in the next gives 2, and the key
+            if (currentKeys.contains(k)) continue;
+            String riderId = keyRiders.get(k);
+            // A key with no recorded rider cannot be held for one, so it takes the short window.
+            boolean heard = riderId == null || heardRiders.contains(riderId);
+            boolean elapsed;
+            if (heard) {
+                // Cleared in one poll gives a count of 1. Cleared in another gives 2, and the key
                 // is removed so a re-raise alerts again. Reappearing in between resets the count.
-                int count = pendingCounts.getOrDefault(k, 0) + 1;
-                if (count >= 2) staleKeys.add(k);
-                else pendingCounts.put(k, count);
+                lostCounts.remove(k);
+                elapsed = countPoll(pendingCounts, k, CLEARED_POLLS_TO_REARM);
+            } else {
+                // Silence neither confirms nor refutes a clear, so the cleared count stays as it is.
+                elapsed = countPoll(lostCounts, k, LOST_POLLS_TO_REARM);
             }
+            if (elapsed) staleKeys.add(k);
         }
         // Keys are removed after the loop, because removing from seenKeys while iterating it would
         // throw ConcurrentModificationException.
         for (String k : staleKeys) {
-            seenKeys.remove(k);
-            pendingCounts.remove(k);
+            forgetKey(k);
         }
 
         // The sort is stable, so SOS alerts come first while keeping their relative order within
